The latest-products grid of a shop is grouped by date, but nothing outside the fragment can move it from one date to another. In a shop with a long history, the only way to reach the next date is to scroll past every product between. Let the hosting screen move the grid by date through scrollToNextDate() and scrollToPreviousDate(). Each should bring the start of the neighbouring loaded dated group to the top, or as near as the grid allows, and return whether there was one to move to. The shop header must keep following the movement, and the grid's layout must stay as it is.

The grid already knows about dates, but only for a moment. While the accumulated products are regrouped, a product that opens a dated group carries product date type 1, and the padding loop uses that mark to decide where an empty cell goes. Once the loop is over, the cells go to the adapter and nobody remembers which of them began a date. That is the gap: the information a jump needs exists inside the success callback and is then thrown away.

What I want is two public calls on the fragment, one in each direction, each returning a boolean. The host can tie them to whatever control it likes, and the return value tells it whether there was a date to go to. I prefer this to adding buttons here, because this class builds a list and the look of the shop screen is not its business.

The natural place to collect the positions is the padding loop itself. It visits the regrouped cells in order and is the step that shifts them, so a position taken any earlier can be wrong. A separate pass afterwards also works, but it has to skip the null cells and repeat the same type check. Letting the one loop both pad and record keeps the two facts from drifting apart.

The present loop starts at 1 and acts only when the index is odd and the cell has date type 1. For recording I also need index 0 and the even indexes, so the loop starts at 0, passes over every cell whose type is not 1, pads if the index is odd, and then records. Index 0 is even, so starting there never adds a cell in front of the first product.

Insertion needs some care. When a null goes in at i, the product moves to i + 1. Today the loop's own increment then lands on that product, finds an even index and does nothing. In the new form I advance i straight after inserting, so that the recorded number is where the product really sits, and the loop's increment then moves on to the following cell. The null is never dereferenced in either form.

Take regrouped products A, B and C, where A and B open dates and C is the second product of B's group. The present loop finds B at index 1, inserts a null and leaves [A, null, B, C]. The new loop records 0 for A, finds B at 1, inserts the null, steps to 2 and records 2. The cells are again [A, null, B, C], and the remembered positions are [0, 2]. With A at the top, a call for the next date finds 2, and from there a call for the previous date finds 0.

A shop with a single product on each date shows the shift more strongly. Three such products A, B and C become [A, null, B, null, C] under both loops, and the new one remembers 0, 2 and 4. Had I noted the indexes before padding, they would be 0, 1 and 2, and a jump to the second date would aim at an empty cell.

Padding also gives a useful guarantee: every remembered position is even, so each group opens in the left column. The first visible position reported by the layout manager is normally the left cell of its row too, so I can compare the two numbers directly, without converting to rows. This relies on adapter positions matching the indexes of the list handed over, which the padding already has to assume for its odd-and-even test to mean left and right. A header row inside the adapter would probably upset both, so that is worth a quick check.

For moving, the obvious short call is an immediate scroll to a position. I avoid it because such a jump reports no distance to scroll listeners, and the class comment says that scrolling is forwarded to the ShopHomeActivity header. That header would stay where it was while the grid leaps. The stock smooth scroll to a position reports its distance, but going downwards it stops once the target is visible, which leaves the new date at the bottom of the screen. A LinearSmoothScroller that snaps to the start solves both problems, and it comes with the recycler library already in use.

The strictness of the comparisons matters. The next date is the first remembered position greater than the first visible one, so once a group is aligned at the top, a second call moves on and does not pick the same group again. The previous date is the last remembered position below the first visible one. From the middle of a long group that means the start of that same group, which seems the least surprising result. If the opening row of a group is only partly scrolled off, it still counts as the first visible row, so the call goes to the date before it; I accept that and say so in the method's comment.

The end of the list is a special case. The last groups can be too short to reach the top, so the first visible position stays below theirs even when the grid can go no further. Without a check, the forward call would keep answering true while nothing moves. Asking whether the grid can still scroll downwards, and returning false if not, makes the answer honest. Only loaded dates count, and I do not make the call fetch another page: paging belongs to the strategy, and a jump that waits for a response is a different feature.

Lifecycle is the other thing to get right. The methods are public, so a host may call them before the view exists, when pageStrategy is still null, or after the view has gone. Both return false when there is no view or no remembered date. The positions are emptied together with products ahead of the first request of a new view, so that positions from an earlier view cannot steer a fresh, empty grid. On each later success they are rebuilt along with the cells.

Existing callers should notice nothing. ShopHomeActivity creates the fragment with the constructor that takes no arguments, and LatestProductViewStrategy takes a fragment instance; neither needs to know about the new calls. The list handed to the adapter has the same contents in the same order, and nothing scrolls unless somebody asks for it.

Tests should pin down the remembered positions for the two examples above, and that the padded cells are the same as before. On a laid-out grid, they should check that going forward from 0 ends at 2, that going back returns to 0, and that going back from the first date answers false. A forward call at the very bottom should also answer false, as should either call before the view exists. I would also watch the header on a device, because keeping it in step is the reason for choosing the smooth scroller.

@@ -3,6 +3,8 @@
  * arrive in the results. Each successful page is appended to products, the adapter is cleared, and
  * the whole accumulated list is rebuilt. In the rebuild, date items are removed, the products
  * after them are tagged, and null cells are inserted so that each dated group starts a new row.
+ * The cells that open a dated group are remembered, so that the host can move the grid to the
+ * next or the previous date.
  * Scrolling is forwarded to the ShopHomeActivity header, and while the view exists ActivityGuard
  * events received through EventBus toggle nested scrolling.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,11 @@
      * success, it has to be emptied before a fresh first load.
      */
     List<SimpleMommentItem> products = new ArrayList<>();
+    /**
+     * Positions of the cells that open a dated group, in ascending order and counted after the
+     * empty cells are inserted; rebuilt together with the grid on each success.
+     */
+    private final List<Integer> datePositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // Cleared before the first request so that items from an earlier view are not regrouped
         // with the new pages.
         products.clear();
+        // The remembered date cells belong to that earlier view as well.
+        datePositions.clear();
         refresh();
     }
 
@@ -171,15 +181,23 @@
                                     dated.add(item);
                                 }
                             }
-                            // Pad with an empty cell so that each dated group starts in the left column
-                            for (int i = 1; i < dated.size(); i++) {
+                            // Pad with an empty cell so that each dated group starts in the left
+                            // column, and remember the cell in which each group ends up
+                            datePositions.clear();
+                            for (int i = 0; i < dated.size(); i++) {
+                                if (dated.get(i).getProductDateType() != 1) {
+                                    continue;
+                                }
                                 // dated grows as nulls are inserted, so later indexes shift. With
-                                // [A, B, C] where B has type 1, i=1 is odd and a null goes in,
-                                // giving [A, null, B, C], which puts B and C together on the
-                                // second row.
-                                if (i % 2 != 0 && dated.get(i).getProductDateType() == 1) {
+                                // [A, B, C] where A and B have type 1, B is found at i=1, which is
+                                // odd, and a null goes in, giving [A, null, B, C]. That puts B and
+                                // C together on the second row; i then follows B to 2, so the
+                                // remembered positions are [0, 2].
+                                if (i % 2 != 0) {
                                     dated.add(i, null);
+                                    i++;
                                 }
+                                datePositions.add(i);
                             }
                             // target is the adapter that was cleared above, so the grid shows the
                             // full regrouped list and not only this page.
@@ -209,6 +227,68 @@
             pullableRecyclerView.setNestedScrollingEnabled(event.enabled);
     }
 
+    /**
+     * Moves the grid to the first dated group that starts below the first visible row. Only dates
+     * that are already loaded count.
+     *
+     * @return false if there is no such date or the grid cannot move further down
+     */
+    public boolean scrollToNextDate() {
+        if (getView() == null || datePositions.isEmpty())
+            return false;
+        RecyclerView grid = (RecyclerView) pageStrategy.getPullToRefresh().getRefreshableView();
+        // The last groups may be too short to reach the top, so at the end of the grid their
+        // positions are still greater than the first visible one.
+        if (!grid.canScrollVertically(1))
+            return false;
+        int current = findFirstVisibleCell(grid);
+        for (int position : datePositions) {
+            if (position > current) {
+                scrollToDateCell(grid, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the grid to the last dated group that starts above the first visible row. From the
+     * middle of a group this is the start of that group; a partly visible first row counts as
+     * visible.
+     *
+     * @return false if there is no such date
+     */
+    public boolean scrollToPreviousDate() {
+        if (getView() == null || datePositions.isEmpty())
+            return false;
+        RecyclerView grid = (RecyclerView) pageStrategy.getPullToRefresh().getRefreshableView();
+        int current = findFirstVisibleCell(grid);
+        for (int i = datePositions.size() - 1; i >= 0; i--) {
+            int position = datePositions.get(i);
+            if (position < current) {
+                scrollToDateCell(grid, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFirstVisibleCell(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void scrollToDateCell(RecyclerView grid, int position) {
+        // A smooth scroll reports its distance to the scroll listeners, so the header keeps up.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(grid.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        grid.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the registration made in onActivityCreated before the superclass tears the view
